The language picker loses what the presenter sends while the dialog has no view. A list that arrives before the view is ready is silently dropped, and one that arrives after the view is destroyed goes to the adapter of the old view. Either way, the next view starts with an empty list. The clear button has the same gap, because its state is applied straight to the binding even when there is no view. A newly created view should start with the latest list and clear button state, so that users never face an empty picker.

The cause sits in setLanguages, which does nothing but adapter?.setItems(languages). The adapter property starts as null and is only assigned in onViewCreated, so any list that arrives earlier meets a null receiver and vanishes without an error. The comment in the method admits this. Nothing else in setLanguages remembers the list, so once the adapter exists there is nothing to fill it with, and the picker stays empty until the presenter happens to send a list again.

The end of the view's life has a quieter version of the same problem. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. The adapter property still holds the old LanguageAdapter then, so the safe call succeeds and hands the list to an adapter whose list is no longer on screen. When onViewCreated runs again, it replaces that adapter with a new one and passes it no items. The null check therefore only covers the time before the first view.

setLoading is related but fails differently. It writes to binding.searchCancelButton unconditionally, so it depends on a binding being available. How the base class behaves without a view still has to be checked; it probably throws, and at best the value is lost. Repairing only the list would leave a new view able to show a filtered list with the wrong clear button, so I treat both values as one piece of state.

My approach is to keep the last value of each call in the dialog and apply both at the end of the adapter setup in onViewCreated. I could instead ask the presenter to send everything again for each new view, but that needs a request the presenter may not support, and it would repeat work whose result the dialog has already received. Moxy probably replays some commands when a view attaches, yet that depends on the strategies declared on the view interface, and the dialog should not need them to be exactly right. Creating the adapter earlier, as a plain property, would save the list but would do nothing for the button, and it would tie one adapter to several views.

Both stored values are nullable, and null means that the presenter has not spoken yet. This matters for the button: if I defaulted to false, every first view would force it to GONE, whereas today its visibility comes from the layout until setLoading is called. An empty list is not null, so a search without matches is kept and shown as an empty result.

I also need a reliable sign that the view is ready. Clearing the adapter in onDestroyView provides it, because the adapter is then non-null only from its creation in onViewCreated until the view is torn down. setLoading can check it before it touches the binding, and setLanguages can keep its safe call. I clear it before calling super.onDestroyView(), so that a call arriving during the teardown is stored and not drawn. The file's header says that the adapter only exists after onViewCreated, which becomes incomplete, so that sentence has to change too.

Take a list of three languages and setLoading(true), both sent before onViewCreated. At present the list call has no effect and the new adapter starts with no items, while the button call reaches for the binding too early. With the new lines both values are stored, and onViewCreated passes the three languages to setItems and sets the button to VISIBLE. When the view already exists, setLanguages and setLoading(false) act at once as they do now, and the latter still gives GONE.

A test should pin down three cases: values sent before the first view, values sent between onDestroyView and the next onViewCreated, and a view recreated with no new values in between. Each should end with the latest list in the new adapter and the matching button visibility. A fourth case should confirm that a dialog whose presenter has sent nothing leaves the button as the layout defines it.

@@ -2,8 +2,9 @@
  * Lists every Language with a search field. Each text change reaches the presenter as a
  * QueryChangedAction, and the presenter sends the filtered list back through setLanguages and
  * toggles the clear button through setLoading. The close button reports to an OnActionListener
- * found on the parent fragment or, failing that, the activity. The adapter only exists after
- * onViewCreated.
+ * found on the parent fragment or, failing that, the activity. The adapter only exists between
+ * onViewCreated and onDestroyView. The latest list and clear button state are kept outside the
+ * view, so that every new view starts with them.
  */
 package com.brarono.mostbetcash.ui.general.language
 
@@ -39,18 +40,33 @@
 
     private var adapter: LanguageAdapter? = null
 
+    // The latest values from the presenter, null until it sends any. They outlive the view, so
+    // that the next onViewCreated can show what arrived while there was no view.
+    private var latestLanguages: List<Language>? = null
+    private var latestLoading: Boolean? = null
+
     private lateinit var actionListener: OnActionListener
 
     override fun setLanguages(languages: List<Language>) {
-        // The adapter stays null until onViewCreated, so the safe call silently drops any list
-        // that arrives earlier.
+        // Without a view there is no adapter, and the next onViewCreated shows the stored list.
+        latestLanguages = languages
         adapter?.setItems(languages)
     }
 
     override fun setLoading(isLoading: Boolean) {
+        latestLoading = isLoading
+
+        // The binding is only safe to use while there is a view, and the adapter is non-null
+        // only during that time.
+        if (adapter != null) {
+            showClearButton(isLoading)
+        }
+    }
+
+    private fun showClearButton(isShown: Boolean) {
         // The presenter passes true whenever the query is not empty, so in practice this only
         // shows the clear button while there is text to clear.
-        binding.searchCancelButton.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.searchCancelButton.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -81,8 +97,20 @@
             // can reach it later.
             adapter = LanguageAdapter(this@LanguagePickerDialog).also(recycler::setAdapter)
 
+            // Show whatever the presenter sent before this view was ready. Without any value the
+            // list stays empty and the clear button stays as the layout defines it.
+            latestLanguages?.let { adapter?.setItems(it) }
+            latestLoading?.let { showClearButton(it) }
+
             recycler.addItemDecoration(ListDividerDecoration(requireContext()))
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the binding belong to the view that is going away. From here on new
+        // values are only stored, until the next onViewCreated.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun handleEvent(data: PresenterAction) {
